The share message card's composable body is one long block that mixes node plumbing with the actual content. The sequence that opens a layout node is written out twice, once for the column and once for the row, in two slightly different spellings. The three optional lines (timestamp, subtitle, link) each repeat the same group-and-presence pattern inline. This makes the card hard to read and risky to extend. Restructure it so each concern reads on its own, with exactly the same output and group structure as today.

Today `invoke` does all of its work inline. Once `shouldExecute` lets the body run, it remembers the tint and computes the column policy, key hash, local map and modifier. It then opens a reusable node and applies the setters. After that it does the same for the row, draws the caption, spacers, labeled content and the bold share label, and closes the row. Finally it walks through three optional lines and closes the column. Each step is correct, but the method is long, and the parts that are pure mechanics sit right next to the parts that decide what the card shows.

Node opening is the clearest case of repetition. For the column, the code calls `startReusableNode`, copies `composer.inserting` into a local, reads `ComposeCore.nodeFactory` into another local, and then calls either `createNode(nodeFactory)` or `useNode()`. For the row, it calls `startReusableNode` again and reads `composer.inserting` directly in the condition, reusing the column's `nodeFactory` local. The two spellings do the same thing. Someone reading the row has to scroll back to find where `nodeFactory` came from, and whether the column's extra local for `inserting` matters.

I want one small static helper that opens a layout node. It should call `startReusableNode`, then read the node factory, then create or reuse depending on `composer.inserting`. The call order is identical to what both sites do now. `startReusableNode` comes first, and `inserting` is read after it, exactly as the column's local and the row's inline read both do. So the composer sees the same calls in the same order. The comment about inserting versus recomposition moves onto the helper, where it describes both uses at once.

I deliberately do not fold the setter sequences into that helper. The column sets the key hash with `NodeUpdates.set` followed by `NodeUpdates.markReused`. The row goes through `CompositeKeyHelper.setKeyHash(rowKeyHash, composer, keyHashSetter, composer)`. Those are probably equivalent, but that still has to be checked, and this restructuring should not change behaviour on a guess. So the setters stay where they are. The comment that says policy, local map, key hash and modifier are applied in this order, with the row following the same order, stays true and stays in place.

The second repeated pattern is the optional lines. The timestamp and the link each test `value == null || StringUtils.isBlank(value)`. When that holds, they open an empty replace group under one key; otherwise they open a group under another key and draw something. Both branches then end the group with `end(false)`. The subtitle follows the same shape but tests only `StringUtils.isBlank(str3)`, without a null check. Since every branch ends with `end(false)`, that call can move after the if/else, and each line reads as "pick the key, maybe draw, close".

I will give each optional line its own instance method, reading the fields it needs directly. All fields are final, so reading `this.timestamp`, `this.payload` or `this.eventSink` inside a helper gives exactly what the locals `str2`, `screenState3` and `eventSink` held. The timestamp and link checks share a small `isPresent` helper, which returns true for a value that is neither null nor blank. That is the exact negation of the current condition.

The subtitle keeps its bare `StringUtils.isBlank` test. Adding a null check there would change what happens for a null subtitle. Whatever `isBlank` does with null today, the card must keep doing.

The group keys have to survive exactly, because the composer compares group structure across recompositions. The keys are -1247709806 and -1247757856 for the timestamp, -1247375502 and -1247623440 for the subtitle, and -1247002510 and -1247320601 for the link. Each pair stays on the same side of its condition. The comment in `invoke` about every optional line opening a replace group, even when it draws nothing, stays above the three calls, because that is still the rule they follow.

The link is the one subtle case. It receives `remainingSeconds` as its first text and the timestamp as its third, and it does so even when the timestamp is null or blank. That quirk may be intended, so the link helper passes `this.timestamp` unconditionally, just as `str2` is passed now. I keep the comment on that call as it stands.

Take a timestamp of "10:42", a blank subtitle and a null `remainingSeconds`. Today the body opens group -1247757856 and draws "10:42", then opens -1247375502 with nothing in it, then opens -1247002510 with nothing in it. Each group is ended with `end(false)`, and finally the column is closed with `end(true)`. After the restructuring, `timestampLine` sees "10:42" as present and opens -1247757856 with the same text call. `subtitleLine` sees a blank subtitle and opens -1247375502. `linkLine` sees null and opens -1247002510. Each method ends its own group, so the composer records an identical sequence.

Now take a timestamp of "  ", a subtitle of "Shared" and a `remainingSeconds` of "30". Today that gives the empty group -1247709806, then -1247623440 with `Subtitle` drawn in the remembered tint, then -1247320601 with `renderLink("30", null, "  ", ...)`. The new methods produce the same three keys and the same two draw calls, with the same arguments, including the blank timestamp as the link's third text.

Nothing outside the class should notice. `invoke` keeps its signature, the constructor and public fields are untouched, and the new methods are private. The header comment on the class still describes what the card draws. The comment on the row, saying its `end(true)` further down closes it before the optional lines are added, is still accurate, because the row's end call stays right after the share label. The tint computation stays in `invoke`, because the subtitle needs the remembered state produced there and the remember call must happen before the column is opened.

A test should pin the call sequence rather than the appearance. A recording composer that logs `startReusableNode`, `createNode` or `useNode`, every `startReplaceGroup` key and every `end` flag should see identical logs for a handful of field combinations: all present, all blank, all null, and a blank timestamp with a present link. The test should also run once with `inserting` true and once with it false, so both branches of the node helper are covered for the column and the row.

@@ -47,16 +47,7 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier3 resolveModifierWithKey = FetchUtils.resolveModifierWithKey(composer, modifierCompanion);
             DefaultsHolder4.DEFAULT.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory nodeFactory = ComposeCore.nodeFactory;
-            // While inserting, a new node must be created; on recomposition the existing node is
-            // reused instead.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             // Policy, local map, key hash and modifier are applied in this order, and the row
             // below follows the same order.
             NodeSetter policySetter = ZapPaymentHelper.kind17;
@@ -76,12 +67,7 @@
             int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalValueMap rowLocalMap = composer.currentLocalMap();
             Modifier3 resolveModifierWithKey2 = FetchUtils.resolveModifierWithKey(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             NodeUpdates.set(policySetter, composer, rowPolicy);
             NodeUpdates.set(localMapSetter, composer, rowLocalMap);
             CompositeKeyHelper.setKeyHash(rowKeyHash, composer, keyHashSetter, composer);
@@ -100,38 +86,12 @@
             // The share label is drawn in the color hexToCategory.
             ComposeHelpers4.text(StringFormatting.stringResource((StringKeys) StringResources.shareLabel.getValue(), composer, 0), null, j, null, 0L, null, TextWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
             composer.end(true);
-            String str2 = this.timestamp;
             // Each optional line opens a replace group with its own key even when it draws
             // nothing, so the group structure the composer compares stays the same whether or not
             // the value is present.
-            if (str2 == null || StringUtils.isBlank(str2)) {
-                composer.startReplaceGroup(-1247709806);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-1247757856);
-                ComposeHelpers4.text(str2, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                composer.end(false);
-            }
-            String str3 = this.result.subtitle;
-            if (StringUtils.isBlank(str3)) {
-                composer.startReplaceGroup(-1247375502);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-1247623440);
-                // The subtitle is drawn with the remembered tint.
-                NotificationComponents.Subtitle(0, screenState3, composer, eventSink, tintState, str3);
-                composer.end(false);
-            }
-            String str4 = this.remainingSeconds;
-            if (str4 == null || StringUtils.isBlank(str4)) {
-                composer.startReplaceGroup(-1247002510);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-1247320601);
-                // The link gets remainingSeconds as its first text and the timestamp as its third.
-                ComposeCalls.renderLink(str4, null, str2, null, null, true, Colors2.defaultStyle, null, false, screenState3, composer, 1769520, 408);
-                composer.end(false);
-            }
+            timestampLine(composer);
+            subtitleLine(composer, tintState);
+            linkLine(composer);
             // Closes the column opened at the top.
             composer.end(true);
         } else {
@@ -139,4 +99,56 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Opens a layout node. While inserting, a new node must be created; on recomposition the
+    // existing node is reused instead. The caller applies the setters and closes it with end(true).
+    private static void startLayoutNode(UiComposer composer) {
+        composer.startReusableNode();
+        NodeFactory nodeFactory = ComposeCore.nodeFactory;
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // A timestamp or link line is drawn only for a value that is neither null nor blank.
+    private static boolean isPresent(String value) {
+        return value != null && !StringUtils.isBlank(value);
+    }
+
+    private void timestampLine(UiComposer composer) {
+        String timestamp = this.timestamp;
+        if (isPresent(timestamp)) {
+            composer.startReplaceGroup(-1247757856);
+            ComposeHelpers4.text(timestamp, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.startReplaceGroup(-1247709806);
+        }
+        composer.end(false);
+    }
+
+    private void subtitleLine(UiComposer composer, ColorState tintState) {
+        String subtitle = this.result.subtitle;
+        if (StringUtils.isBlank(subtitle)) {
+            composer.startReplaceGroup(-1247375502);
+        } else {
+            composer.startReplaceGroup(-1247623440);
+            // The subtitle is drawn with the remembered tint.
+            NotificationComponents.Subtitle(0, this.payload, composer, this.eventSink, tintState, subtitle);
+        }
+        composer.end(false);
+    }
+
+    private void linkLine(UiComposer composer) {
+        String seconds = this.remainingSeconds;
+        if (isPresent(seconds)) {
+            composer.startReplaceGroup(-1247320601);
+            // The link gets remainingSeconds as its first text and the timestamp as its third.
+            ComposeCalls.renderLink(seconds, null, this.timestamp, null, null, true, Colors2.defaultStyle, null, false, this.payload, composer, 1769520, 408);
+        } else {
+            composer.startReplaceGroup(-1247002510);
+        }
+        composer.end(false);
+    }
 }
